The members page of an ACL lists only its direct entries. When an ACL contains other ACLs, an administrator cannot see which users it actually admits, although the login check and the role check both resolve membership through nested ACLs. To find out, they have to open each member ACL by hand, and cycles make that harder still. The members page should lead to a list of every user the ACL admits, showing for each one whether it is a direct member or which member ACL brought it in. Code outside the admin pages should be able to get the same user list.

Two different ideas of membership are in play here. ismember walks the members list and, when recurse is set, follows every member entry that is an ACL through console.acls. It keeps a set of visited keys so cycles end. isMember(User,boolean) wraps this, and the login path and the role check in handler both call it with recurse true. So the membership that decides access is the transitive one. The admin members page, gmembers, only ever asks getmember, which is a flat scan of this ACL's own entries. An administrator looking at an ACL that holds two other ACLs sees two ACL names and whatever users sit directly in it. From that page there is no way to learn who gets in.

Take a small example. ACL A holds user u1 and ACL B, and B holds user u2 and ACL A back again. Today the members list of A shows u1's id and name and B's description, and nothing more. isMember(u2,true) on A returns true, because ismember marks A as seen, reaches B, marks B, and finds u2. The page and the access decision disagree about whether u2 matters for A. The only way to reconcile them by hand is to open B, note its members, follow any ACLs inside it, and keep track of the ones already visited. That is exactly the bookkeeping ismember already does.

What I want is a read-only page reached from the members page that lists every user the ACL admits. Each row should say whether the user is a direct member or, if not, which of this ACL's member ACLs led to it. Calling ismember once per user in console.users would give the yes/no answer, but that rebuilds the visited set and rescans the whole tree for every user. It also cannot say through which ACL a user came in. A single walk that collects user keys is both cheaper and more informative.

So I add a package-level collector, collectusers. It takes a map from user key to the Acl it was reached through, the ACL to record as the path, and the same kind of seen set that ismember uses. It marks this.key as seen first, just as ismember does, and for the same reason: so a cycle back to the starting ACL stops at once. It then makes two passes over members. The first records direct users that are not yet in the map. The second descends into member ACLs that are not yet seen and resolve in console.acls. Keys that do not resolve are passed over, which matches ismember's rule that a missing ACL is not a failure. At the top call the via argument is null. When the collector descends into a member ACL it passes that ACL as via, and deeper levels pass it on unchanged. The recorded path is therefore always one of this ACL's own members, which is what an administrator can act on from the members page.

Putting direct users before the descent matters. If u1 sits directly in A and also inside B, it should show as direct, not as reached through B. Since the top-level pass over direct users runs before any recursion, a null entry for u1 is already in the map when B is searched. The containsKey check then keeps it. A user reachable through two member ACLs is labelled with whichever comes first in the members list. That follows from the depth-first order and the shared seen set. An ACL reached through two paths is searched only once.

The set of user keys the collector gathers is the same set for which ismember with recurse answers true. Both start by marking this ACL, both skip seen ACLs, and both ignore member keys that do not resolve. Only the order of the walk differs, and the closure does not depend on order. That agreement is the point of the feature. I keep the two walks separate rather than rewriting ismember on top of the collector. ismember stops at the first match, and the login path should keep that early exit.

For the page itself I add geffective, next to gmembers and hmembers. It runs the collector and then iterates console.users in its own order, the same order gmembers uses for its options. It writes a row with the user's id, name and either Direct or the description of the ACL it came through, all passed through Alias.htmltext as elsewhere. Member keys with no user in console.users produce no row, just as gmembers lists nothing for them. When no user qualifies, a single row says so, so the page is not a bare header. The title follows the pattern gmembers uses: the escaped description, the key in brackets, then a suffix.

Navigation has to keep the frserver, fralias and frdir values alive. The members page carries them as hidden fields so hadmin and hmembers can return to the alias page that opened the ACL. The new page posts back as page=acls and action=editmembers with the ACL key and the same hidden fr* fields. That way hmembers handles it without any change to the Acls dispatcher. It offers two buttons. One is a "Back to members" button, which hmembers answers with gmembers. The other reuses the existing "Show ACL settings" label, which hmembers already routes to gadmin with the fr* values. On the members page I add a "Show all users" button under "Show ACL settings" in the middle cell of the bottom row, and hmembers answers it with geffective. Button values must match hmembers exactly, so the labels are written once in each place and compared with equals, as the existing branches do.

I considered putting the effective list directly on the members page as a third column. That page is a form of two multi-select lists whose submit semantics are add and remove. Mixing in read-only entries that cannot be removed from this ACL would blur what Remove>> does. A separate page keeps the editing page unchanged for anyone used to it.

I also considered new resource strings for the title and the column headings. Those would have to be read in rc, written in sc and fed to the count in vc. That would extend the saved resource block, and I do not want to touch a stored format for a display page. gmembers already hardcodes its ": Members" suffix and its column headings, so hardcoded labels here follow the file's own practice. The help button reuses membershelplink, which already points at the members documentation.

Callers outside the admin pages benefit from the same list. I add a public getEffectiveUsers next to getMembers. It returns a List of User in console.users order, built from the same collector. This needs imports of ArrayList, HashMap, List and Map alongside the existing HashSet and Set. getMembers keeps returning the live kllist unchanged, and nothing existing changes signature or behaviour. isMember, getmember, gmembers' lists and every saved field stay as they are.

The javadoc on gmembers should mention the new button, since it describes what the page offers. The javadoc on hmembers says the button must match labels written by gmembers. With the new page also posting to hmembers, that becomes incomplete, so it should name both pages as sources of labels.

Back to the example. Under the new lines, the all-users page of A shows u1 as Direct and u2 through B's description. The collector marks A, records u1 with null, descends into B with via B, marks B, records u2 with B, and skips A because it is seen. getEffectiveUsers on A returns u1 then u2 if console.users holds them in that order. Now suppose A holds users u1 and u2 directly and ACL C, where C holds u2 and u3. Then u2 stays Direct and u3 shows through C. If C's key is missing from console.acls, only u1 and u2 appear, and nothing fails.

A test should pin down four things. First, the user keys returned by getEffectiveUsers are exactly those for which isMember(u,true) is true, across a cyclic pair of ACLs. Second, a user that is both direct and nested is reported once, as direct. Third, a dangling ACL key in members is tolerated. Fourth, the "Show all users" and "Back to members" buttons route through hmembers to the right pages with the fr* values preserved.

@@ -10,7 +10,11 @@
 package vq.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -222,6 +226,26 @@
 		return ismember(a.key,true,recurse,new HashSet<String>());
 	}
 
+	// Collects the users that belong to this acl directly or through member acls: the same users
+	// ismember accepts with recurse set. found maps each user key to the member acl of the top
+	// level acl it was first reached through, or to null for a direct member. seen holds the keys
+	// of the acls searched so far, so each acl is searched once and cycles end.
+	void collectusers(Map<String,Acl> found,Acl via,Set<String> seen){
+		seen.add(this.key);
+		// Direct users are recorded before any member acl is searched, so a user that is both a
+		// direct member and a member of a nested acl counts as direct.
+		for(AclEntry e=(AclEntry)members.first();e!=null;e=(AclEntry)e.next()){
+			if(!e.acl&&!found.containsKey(e.key))found.put(e.key,via);
+		}
+		for(AclEntry e=(AclEntry)members.first();e!=null;e=(AclEntry)e.next()){
+			if(e.acl&&!seen.contains(e.key)){
+				// As in ismember, a member key with no ACL in console.acls is passed over.
+				Acl a=(Acl)console.acls.get(e.key);
+				if(a!=null)a.collectusers(found,via==null?a:via,seen);
+			}
+		}
+	}
+
 	// Saves the resource strings
 	static void sc(vqos out) throws IOException{
 		out.openblock("acl");
@@ -314,7 +338,8 @@
 
 	/**
 	 * Renders two multi-select lists for hmembers, current members and all others. Each option is
-	 * valued u or a followed by the key, so the handler can tell users from ACLs.
+	 * valued u or a followed by the key, so the handler can tell users from ACLs. A further button
+	 * leads to the list of every user the ACL admits, including those of nested ACLs.
 	 */
 	void gmembers(String frserver,String fralias,String frdir,vqos out) throws IOException{
 		Admin.gstart(Alias.htmltext(desc)+" ("+key+")"+": Members",out);
@@ -357,6 +382,7 @@
 		out.writeln("<input name=button type=SUBMIT value="+html.rquote("Show member")+">");
 		out.writeln("</td><td align=center>");
 		out.writeln("<input name=button type=SUBMIT value="+html.rquote("Show ACL settings")+">");
+		out.writeln("<br><input name=button type=SUBMIT value="+html.rquote("Show all users")+">");
 		out.writeln("</td><td align=center>");
 		out.writeln("<input name=button type=SUBMIT value="+html.rquote("Show non-member")+">");
 		out.writeln("</td></tr></table></center>");
@@ -404,7 +430,7 @@
 
 	/**
 	 * Dispatches on the submit button's value, which must match the labels written by gmembers
-	 * exactly; an absent or unknown button gives the error page.
+	 * and geffective exactly; an absent or unknown button gives the error page.
 	 */
 	void hmembers(HttpServletRequest r,vqos out) throws IOException{
 		String[] a=null;
@@ -486,8 +512,49 @@
 				}
 			}
 		}
+		else if(but.equals("Show all users"))geffective(frserver,fralias,frdir,out);
+		else if(but.equals("Back to members"))gmembers(frserver,fralias,frdir,out);
 		else if(but.equals("Show ACL settings"))gadmin(frserver,fralias,frdir,out);
 		else Admin.gerror("",out);
+	}
+
+	/**
+	 * Lists every user that belongs to this ACL, directly or through member ACLs, with the member
+	 * ACL each was reached through. The page posts back to hmembers like the member lists do and
+	 * carries the frserver, fralias and frdir values along.
+	 */
+	void geffective(String frserver,String fralias,String frdir,vqos out) throws IOException{
+		Map<String,Acl> found=new HashMap<String,Acl>();
+		collectusers(found,null,new HashSet<String>());
+		Admin.gstart(Alias.htmltext(desc)+" ("+key+")"+": All users",out);
+		out.writeln("<form method=post action=" + html.rquote("/admin") + ">");
+		out.writeln("<input name=page type=HIDDEN value=acls>");
+		out.writeln("<input name=action type=HIDDEN value=editmembers>");
+		out.writeln("<input name=acl type=HIDDEN value=" + html.rquote(key) + ">");
+		if(frserver!=null)out.writeln("<input name=frserver type=hidden value="+html.rquote(frserver)+">");
+		if(fralias!=null)out.writeln("<input name=fralias type=hidden value="+html.rquote(fralias)+">");
+		if(frdir!=null)out.writeln("<input name=frdir type=hidden value="+html.rquote(frdir)+">");
+		out.writeln("<center><table border=2>");
+		out.writeln("<tr><td align=center><b>User</b></td><td align=center><b>Name</b></td><td align=center><b>Through</b></td></tr>");
+		// Rows follow the order of console.users; member keys that resolve to no user are not
+		// listed, as on the members page.
+		int n=0;
+		for(User u=(User)console.users.first();u!=null;u=(User)u.next()){
+			if(found.containsKey(u.key)){
+				Acl via=found.get(u.key);
+				out.writeln("<tr><td>"+Alias.htmltext(u.id)+"</td><td>"+Alias.htmltext(u.name)+"</td><td>"+(via==null?"Direct":Alias.htmltext(via.desc))+"</td></tr>");
+				n++;
+			}
+		}
+		if(n==0)out.writeln("<tr><td colspan=3 align=center>No users</td></tr>");
+		out.writeln("</table>");
+		out.writeln("<table border=2><tr>");
+		out.writeln("<td><input name=button type=SUBMIT value="+html.rquote("Back to members")+"></td>");
+		out.writeln("<td><input name=button type=SUBMIT value="+html.rquote("Show ACL settings")+"></td>");
+		out.writeln("</tr></table></center></form>");
+		Admin.gmiddle(out);
+		Admin.ghelpbutton(membershelplink,out);
+		Admin.gend(out);
 	}
 
 	// Delete confirmation page
@@ -528,6 +595,21 @@
 	public kllist getMembers(){
 		return members;
 	}
+
+	/**
+	 * Returns the users that isMember(u,true) accepts: the direct members and the members of
+	 * nested ACLs, each once and in console.users order. Member keys with no user in
+	 * console.users are left out. The list is new on each call.
+	 */
+	public List<User> getEffectiveUsers(){
+		Map<String,Acl> found=new HashMap<String,Acl>();
+		collectusers(found,null,new HashSet<String>());
+		List<User> l=new ArrayList<User>();
+		for(User u=(User)console.users.first();u!=null;u=(User)u.next()){
+			if(found.containsKey(u.key))l.add(u);
+		}
+		return l;
+	}
 	
 	// Adds the resource strings to the count
 	static void vc(count c){
